The sign-up review tests share one stored sign-up, but each puts it back in its own way. The two accepting tests repeat the same cleanup. The refusal test resets three fields by hand, and only once the refusal has been sent and the row looked up, so an earlier failure can leave a refused sign-up for later tests. Every test in the class should leave the sign-up and the patients as it found them, however it ends. The tests should also pin down that refusing adds no patient, and that opening the refusal page without sending it leaves the sign-up untouched.

These tests all work on one record, sign-up r1 in the store the stand-in server keeps, and that store is reached through a static field. Whatever one test writes there can therefore meet the next test. Three tests change the record: two by agreeing to the sign-up and one by refusing it. Each carries its own cleanup, and the cleanups do not match.

The accepting tests do it thoroughly. They find r1, take a deep copy, run inside a try, and in the finally block delete patient p9001, clear the sign-up's fields and copy the seeded ones back. That is sound, but the same three statements appear in both, and they surround the few lines that say what the test is about.

The refusal test is the weak one. It opens the waiting sign-up, goes to the refusal page and taps the right-hand button before it looks up r1 and enters its try. The refusal is sent by that tap. If the tap throws after the server has stored the decision, the finally block is never reached. Its cleanup also names fields one at a time: fgReg goes back to "0", and rejReason and dtmEdt are removed. That is right only as long as a refusal touches exactly those three fields and the seed holds exactly those values.

Take the refusal as an example. The record starts with fgReg "0" and no rejReason. After the tap it has fgReg "9" and the reason text. Should an exception come out of the tap at that point, the present code leaves "9" in the store, and a later test that looks for a waiting sign-up would probably fail for a reason that has nothing to do with it. With the restoration tied to the end of every test, the same exception still fails the refusal test, but the record goes back to "0" without a reason.

I want the restoration in one place that JUnit itself runs, so the natural tools are a method before each test that takes the deep copy and one after each test that puts it back. JUnit 4 calls the second whether the body passes, fails an assertion or throws, which is the guarantee the try and finally blocks build by hand. The copy is also taken before any line of a test body, so no test can start changing things too early.

The code suggests a smaller alternative: start the refusal test's try earlier and give it the same deep copy. That would close the hole, but it would leave three copies of the cleanup, and the next test that changes the sign-up would need a fourth. A helper that takes the test body as a lambda would remove the copies too, but it keeps the nesting and still relies on each author remembering to call it.

The way the fields go back should stay as it is. The accepting tests clear the existing object and fill it again, so the object the store holds remains the same one. I keep that order and that technique. The copied values can be handed over directly because a fresh copy is taken before every test, so nothing reuses an old one.

I prefer to look r1 up whenever it is needed rather than hold the object in a field. The refusal test does its lookup after the decision today, while the accepting tests do it before. A short method that finds the row each time serves both, and the assertions always read what the store currently has. The cost is one lookup by id per read, which is nothing in a test.

Deleting p9001 now happens after tests that never accept anyone as well. That is harmless, since removeIf does nothing when no row matches and leaves all other patients alone. The same goes for the test that only opens an accepted patient's page: its sign-up is copied and put back with the same values.

The group test needs a little care because it changes the seed itself, setting groupR to an empty string so that the page falls back to the group it shows. Today the copy is taken on the line before that. With the copy taken before the body starts, the order still holds: groupR goes from its seeded value to "", then to "net" after agreeing, and finally back to the seeded value. The assertion on "net" stays exactly as strict.

With the cleanup gone from the bodies, two gaps in the refusal cases stand out. The first is that the refusal test checks the status and the reason but never the patients. Accepting creates p9001, so a fault that registered the patient on either decision would pass the refusal test today, and the cleanup there would not even remove the row. Checking that no patient has the id p9001 after the refusal pins down the difference between the two decisions.

The second gap is the step between tapping refuse and sending. The right-hand button on the refusal page sends the decision with a reason already selected, so a page that sent it as soon as it opened would be a serious mistake, and the current test would not notice because it taps the button anyway. A separate case should open the page, send nothing, and compare the stored sign-up with the copy taken at the start. Gson compares JSON objects by their members, so this covers fgReg, rejReason, dtmEdt and every other field at once: an untouched record is equal, and one with fgReg "9" is not.

That whole-record comparison assumes that merely opening the pages does not write to the sign-up. The present refusal cleanup supports this, because it treats the status, the reason and the edit time as the only fields that differ after the full path, and all three belong to sending the decision. Should opening a page turn out to stamp the record, the stand-in's handling of that request would still have to be checked, but I think a failure there would be worth knowing about.

All existing assertions remain: the "1" after agreeing, the finishing detail page, the accepted patient in the patients tab, the group, the joined "9" and reason, and the return to the sign-up list. The comment at the top of the class says that only the accepting tests restore r1, which stops being true, so it has to describe the restoration after every test instead. Beyond that the only additions outside the class body are the two JUnit annotation imports.

@@ -2,8 +2,8 @@
  * Tests the 报到患者 list and the review of patient sign-ups: accepting, the group kept on accept,
  * refusing with the first offered reason, and opening an accepted patient's page. The shared
  * helper reaches the first waiting sign-up through the bell, the message centre and the review
- * tab. Accepting changes sign-up r1 and adds patient p9001 in StandIn.SERVER.store, so those tests
- * restore r1 from a deep copy and delete that patient.
+ * tab. A decision changes sign-up r1 in StandIn.SERVER.store, and accepting adds patient p9001, so
+ * after every test r1 is restored from a deep copy and that patient is deleted.
  */
 package com.fentedex.doctor.zlg.modules.main.home.msg;
 
@@ -23,6 +23,8 @@
 import com.google.gson.JsonObject;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,50 +32,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class PatientReportActivityTest {
 
+    /** Sign-up r1 as seeded, copied before each test can change it. */
+    private JsonObject seeded;
+
+    @Before
+    public void copySeededSignUp() {
+        seeded = signUp().deepCopy();
+    }
+
+    /** Deletes the patient that accepting adds and puts r1 back, however the test ended. */
+    @After
+    public void restoreStore() {
+        StandIn.SERVER.store.rows("zlgPatients").removeIf(p -> "p9001".equals(p.get("userid").getAsString()));
+        // The fields are cleared and copied back into the same object that the store holds.
+        JsonObject signUp = signUp();
+        signUp.keySet().clear();
+        seeded.entrySet().forEach(e -> signUp.add(e.getKey(), e.getValue()));
+    }
+
     /** 报到患者 lists the sign-ups waiting for review; agreeing to one accepts the patient, who is then in the doctor's patients tab. */
     @Test
     public void doctorAcceptsAWaitingSignUp() {
-        // The copy is taken before any change, so the finally block can put back every seeded
-        // field.
-        JsonObject signUp = StandIn.SERVER.store.find("zlgPatientRegs", "idPernRegReg", "r1"), seeded = signUp.deepCopy();
-        try {
-            PatientReportDetailActivity detail = waitingSignUp();
-            Screens.tap(detail.findViewById(R.id.tv_agree));
-            // Agreeing sets fgReg to "1" on the sign-up.
-            assertEquals("1", signUp.get("fgReg").getAsString());
-            assertTrue(detail.isFinishing());
-            // A fresh login gives a new main screen, whose patients tab loads the list again, now
-            // with the accepted patient.
-            MainActivity main = ZlgLogin.asDoctor(ZlgLogin.ALLIANCE_DOCTOR);
-            Screens.tap(main.findViewById(R.id.rb_patient_manage));
-            Screens.waitFor(() -> Screens.visibleText(main.findViewById(R.id.smlv_patients)).contains("陈阿姨"));
-        } finally {
-            // Accepting adds p9001 to the patients, so that row is deleted; removeIf leaves the
-            // other patients.
-            StandIn.SERVER.store.rows("zlgPatients").removeIf(p -> "p9001".equals(p.get("userid").getAsString()));
-            // The fields are cleared and copied back into the same object that the store holds.
-            signUp.keySet().clear();
-            seeded.entrySet().forEach(e -> signUp.add(e.getKey(), e.getValue()));
-        }
+        PatientReportDetailActivity detail = waitingSignUp();
+        Screens.tap(detail.findViewById(R.id.tv_agree));
+        // Agreeing sets fgReg to "1" on the sign-up.
+        assertEquals("1", signUp().get("fgReg").getAsString());
+        assertTrue(detail.isFinishing());
+        // A fresh login gives a new main screen, whose patients tab loads the list again, now
+        // with the accepted patient.
+        MainActivity main = ZlgLogin.asDoctor(ZlgLogin.ALLIANCE_DOCTOR);
+        Screens.tap(main.findViewById(R.id.rb_patient_manage));
+        Screens.waitFor(() -> Screens.visibleText(main.findViewById(R.id.smlv_patients)).contains("陈阿姨"));
     }
 
     /** A sign-up that names no group is accepted into the group that the page shows. */
     @Test
     public void agreeingKeepsTheGroupShown() {
-        JsonObject signUp = StandIn.SERVER.store.find("zlgPatientRegs", "idPernRegReg", "r1"), seeded = signUp.deepCopy();
         // An empty groupR makes the page fall back to the group it shows.
-        signUp.addProperty("groupR", "");
-        try {
-            PatientReportDetailActivity detail = waitingSignUp();
-            assertTrue(Screens.visibleText(detail).contains("医联体"));
-            Screens.tap(detail.findViewById(R.id.tv_agree));
-            // The page shows the group as 医联体 and saves it as "net".
-            assertEquals("net", signUp.get("groupR").getAsString());
-        } finally {
-            StandIn.SERVER.store.rows("zlgPatients").removeIf(p -> "p9001".equals(p.get("userid").getAsString()));
-            signUp.keySet().clear();
-            seeded.entrySet().forEach(e -> signUp.add(e.getKey(), e.getValue()));
-        }
+        signUp().addProperty("groupR", "");
+        PatientReportDetailActivity detail = waitingSignUp();
+        assertTrue(Screens.visibleText(detail).contains("医联体"));
+        Screens.tap(detail.findViewById(R.id.tv_agree));
+        // The page shows the group as 医联体 and saves it as "net".
+        assertEquals("net", signUp().get("groupR").getAsString());
     }
 
     /** Refusing a sign-up with the reason offered first keeps the refusal and its reason, and goes back to the list. */
@@ -85,19 +86,22 @@
         // The title bar's right-hand button sends the refusal with the reason already selected,
         // the first one offered.
         Screens.tap(refuse.findViewById(R.id.tv_right));
-        JsonObject signUp = StandIn.SERVER.store.find("zlgPatientRegs", "idPernRegReg", "r1");
-        try {
-            // A refusal stores fgReg "9" and the reason text, joined with a space for one check.
-            assertEquals("9 信息录入不完整", signUp.get("fgReg").getAsString() + " " + signUp.get("rejReason").getAsString());
-            // After refusing, the next screen started is the sign-up list again.
-            assertEquals(PatientReportActivity.class.getName(), Screens.nextStarted(refuse).getComponent().getClassName());
-        } finally {
-            // The refusal's fields are put back by hand: the status reset to "0", and the reason
-            // and edit time removed.
-            signUp.addProperty("fgReg", "0");
-            signUp.remove("rejReason");
-            signUp.remove("dtmEdt");
-        }
+        // A refusal stores fgReg "9" and the reason text, joined with a space for one check.
+        assertEquals("9 信息录入不完整", signUp().get("fgReg").getAsString() + " " + signUp().get("rejReason").getAsString());
+        // Only accepting adds p9001 to the patients, so a refusal must leave it out.
+        assertTrue(StandIn.SERVER.store.rows("zlgPatients").stream().noneMatch(p -> "p9001".equals(p.get("userid").getAsString())));
+        // After refusing, the next screen started is the sign-up list again.
+        assertEquals(PatientReportActivity.class.getName(), Screens.nextStarted(refuse).getComponent().getClassName());
+    }
+
+    /** Opening the refusal page without sending it leaves every field of the sign-up as it was. */
+    @Test
+    public void anUnsentRefusalDecidesNothing() {
+        PatientReportDetailActivity detail = waitingSignUp();
+        Screens.tap(detail.findViewById(R.id.tv_refuse));
+        PatientRejectReportActivity refuse = Screens.open(Screens.nextStarted(detail));
+        assertTrue(!refuse.isFinishing());
+        assertEquals(seeded, signUp());
     }
 
     /** An accepted patient's row opens his page, filled from the patient the stand-in keeps. */
@@ -110,6 +114,11 @@
         // The page must show the patient's name, phone and province with city from the store's
         // record.
         assertTrue(shown, shown.contains("李秀英") && shown.contains("13900000012") && shown.contains("浙江省 杭州市"));
+    }
+
+    /** Sign-up r1 as the store holds it now. */
+    private static JsonObject signUp() {
+        return StandIn.SERVER.store.find("zlgPatientRegs", "idPernRegReg", "r1");
     }
 
     /** The first sign-up waiting in 报到患者, opened from the bell's message centre. */
